Changing the gesture password (type 3) currently behaves exactly like setting one for the first time (type 2): the user draws a gesture twice and it is sent to the server, even when it is the same gesture they already use. A "change" that leaves everything as it was is confusing and gives no feedback. When changing, the first entry should be refused with a clear message if it equals the current gesture, and the user should simply draw again. Setting and opening must behave as today. The listener's single long method should also be split so each type's flow reads on its own.

Today onPasswordComplete holds all three flows in one nested block. After the length check it branches on activity.type: "1" compares the gesture with activity.gesturePassword and either starts MyWalletActivity or shows the error toast and the forget-password view; "2" and "3" share one branch that stores the first entry in activity.firstPassword, flips activity.isFirstInput, and on the second entry either sends BIND_GUESLOCK with the gesture or reports a mismatch. Nothing in that shared branch looks at which of the two types it is handling, so the comment's own description "1开启 2设置 3修改" is not reflected in any difference between setting and changing.

The gap that follows is concrete. With type "3" and a stored gesture of "01258", drawing "01258" gives the toast "请再次输入手势密码~", drawing it again passes password.equals(activity.firstPassword), and the request goes out with gustureUnlockPsw set to "01258". The user has performed a change that changes nothing. Under the new lines the first "01258" in type "3" is met by "新手势密码不能与原密码相同~", the line is cleared after 500 ms, isFirstInput stays true, and the next gesture is again treated as a first entry. Drawing "03678" instead proceeds exactly as before: it is remembered, the user is asked to repeat it, and a matching repeat is bound.

I put the check on the first entry rather than on the second. Checking after the confirmation would make the user draw the same gesture twice only to be told it is not allowed, and it would also have to reset firstPassword. Refusing early means nothing is stored yet, so the only state to keep right is isFirstInput, which I simply leave untouched by returning before it is set to false. I use the 500 ms clear, as the existing mismatch path does, so the rejected line stays on screen briefly instead of vanishing at once.

The comparison is written as password.equals(activity.gesturePassword). The password argument has already passed the length check, so it is a real string, and if gesturePassword is probably empty or unset in some launch of type "3" the comparison is just false and the flow continues as today. Type "2" never reaches the check because it tests activity.type against the change value first, so first-time setting is unaffected even if gesturePassword happens to hold something.

Since this adds type-specific behaviour, I also take the chance to split the method. onPasswordComplete keeps the length check and becomes a dispatcher; checkPassword carries the type "1" flow unchanged, collectNewPassword carries the two-step flow for "2" and "3", and bindPassword builds the map and sends BIND_GUESLOCK. The literals "1", "2" and "3" become named constants next to a comment saying what each means, replacing the inline Chinese comment that sat in the middle of the branch. I keep activity.type.equals(...) with type on the left, as the current lines do, so a missing type behaves exactly as it does now rather than being silently ignored; changing that is a separate question.

Everything the server and the activity rely on stays the same: the request keys isGustUnlockPswUsed and gustureUnlockPsw, the value "1", the sendRequest arguments, and the order of clearing the drawline before sending. The reply is probably still handled under BIND_GUESLOCK in the activity, so the comment pointing there moves with the request into bindPassword. The toast texts for short gestures, wrong gestures, the second-entry prompt and the mismatch are unchanged, as are the delays passed to clearDrawlineState. An unknown type still does nothing, since the dispatcher has no final else.

The class comment at the top says types 2 and 3 both take the gesture twice; that is still true, but it should now say that type 3 first refuses a gesture equal to the current one, so I extend it. The state description about isFirstInput and firstPassword carrying over between calls remains accurate.

Edge cases worth noting: a gesture shorter than four points is rejected before any type logic, so the new rule never sees it. A rejected first entry in type "3" does not clear firstPassword, but that is harmless because firstPassword is only read on a second entry, and a second entry only happens after a successful first one overwrites it. If the user draws the current gesture as the second entry after a different first entry, it simply fails the match and the existing mismatch path runs.

A test should drive the listener with a stubbed activity: with type "3" and gesturePassword "01258", completing "01258" must leave isFirstInput true, leave firstPassword untouched and send no request; completing "03678" twice must send exactly one BIND_GUESLOCK with that gesture. With type "2" and the same gesturePassword, completing "01258" twice must still bind it, and type "1" must still open the wallet on a match and show the forget-password view otherwise.

@@ -1,7 +1,8 @@
 /*
  * Receives each finished gesture from the drawing view and acts on it according to the activity's
  * type. Type 1 compares the gesture with the stored password and opens the wallet on a match.
- * Types 2 and 3 take the gesture twice and send it to the server when both entries agree. The
+ * Types 2 and 3 take the gesture twice and send it to the server when both entries agree; type 3
+ * first refuses a gesture that equals the current password, since that would change nothing. The
  * two-step state lives in the activity's isFirstInput and firstPassword fields, so it carries over
  * from one call to the next.
  */
@@ -22,6 +23,11 @@
 
 	final GestureLockActivity activity;
 
+	// Values of activity.type: open the wallet, set a gesture password, change the gesture password.
+	private static final String TYPE_OPEN = "1";
+	private static final String TYPE_SET = "2";
+	private static final String TYPE_CHANGE = "3";
+
 	GestureCompleteListener(GestureLockActivity activity) {
 
 		super();
@@ -35,44 +41,10 @@
 		if (password.length() < 4) {
 			ToastHelper.getInstance(activity).show("至少需要连接4个点~");
 			activity.gestureView.clearDrawlineState(0L);
-		} else {
-			//1开启手势密码2设置手势密码3修改手势密码
-			if (activity.type.equals("1")) {
-				if (activity.gesturePassword.equals(password)) {
-					Intent intent = new Intent(activity,MyWalletActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}else{
-					ToastHelper.getInstance(activity).show("密码绘制错误~");
-					activity.forgetPasswordView.setVisibility(View.VISIBLE);
-				}
-				activity.gestureView.clearDrawlineState(0L);
-			}else if(activity.type.equals("2") || activity.type.equals("3")){
-				// The first entry is only remembered; the second call compares against it.
-				if(activity.isFirstInput){
-					ToastHelper.getInstance(activity).show("请再次输入手势密码~");
-					activity.firstPassword = password;
-					activity.gestureView.clearDrawlineState(0L);
-					activity.isFirstInput = false;
-				}else{
-					if(password.equals(activity.firstPassword)){
-						activity.gestureView.clearDrawlineState(0L);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("isGustUnlockPswUsed", "1");
-						map.put("gustureUnlockPsw", password);
-						// The reply is handled in GestureLockActivity.onPostHandle under
-						// BIND_GUESLOCK.
-						activity.requestHelper.sendRequest(Constants.BIND_GUESLOCK, map, false, null, true, false);
-					}else{
-						ToastHelper.getInstance(activity).show("两次输入的手势密码不一样~");
-						activity.gestureView.clearDrawlineState(500L);
-						activity.firstPassword = "";
-					}
-					// Reset after both a match and a mismatch, so the next gesture counts as a new
-					// first entry.
-					activity.isFirstInput = true;
-				}
-			}
+		} else if (activity.type.equals(TYPE_OPEN)) {
+			checkPassword(password);
+		} else if (activity.type.equals(TYPE_SET) || activity.type.equals(TYPE_CHANGE)) {
+			collectNewPassword(password);
 		}
 	}
 
@@ -85,4 +57,58 @@
 	public void onDrawStart() {
 
 	}
+
+	// Type 1: opens the wallet when the gesture matches the stored password.
+	private void checkPassword(String password) {
+
+		if (activity.gesturePassword.equals(password)) {
+			Intent intent = new Intent(activity,MyWalletActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}else{
+			ToastHelper.getInstance(activity).show("密码绘制错误~");
+			activity.forgetPasswordView.setVisibility(View.VISIBLE);
+		}
+		activity.gestureView.clearDrawlineState(0L);
+	}
+
+	// Types 2 and 3: the first entry is only remembered; the second call compares against it.
+	private void collectNewPassword(String password) {
+
+		if(activity.isFirstInput){
+			// Changing to the current gesture would change nothing, so ask for another one and
+			// keep waiting for a first entry.
+			if(activity.type.equals(TYPE_CHANGE) && password.equals(activity.gesturePassword)){
+				ToastHelper.getInstance(activity).show("新手势密码不能与原密码相同~");
+				activity.gestureView.clearDrawlineState(500L);
+				return;
+			}
+			ToastHelper.getInstance(activity).show("请再次输入手势密码~");
+			activity.firstPassword = password;
+			activity.gestureView.clearDrawlineState(0L);
+			activity.isFirstInput = false;
+		}else{
+			if(password.equals(activity.firstPassword)){
+				activity.gestureView.clearDrawlineState(0L);
+				bindPassword(password);
+			}else{
+				ToastHelper.getInstance(activity).show("两次输入的手势密码不一样~");
+				activity.gestureView.clearDrawlineState(500L);
+				activity.firstPassword = "";
+			}
+			// Reset after both a match and a mismatch, so the next gesture counts as a new
+			// first entry.
+			activity.isFirstInput = true;
+		}
+	}
+
+	private void bindPassword(String password) {
+
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("isGustUnlockPswUsed", "1");
+		map.put("gustureUnlockPsw", password);
+		// The reply is handled in GestureLockActivity.onPostHandle under
+		// BIND_GUESLOCK.
+		activity.requestHelper.sendRequest(Constants.BIND_GUESLOCK, map, false, null, true, false);
+	}
 }
